The main screen only takes the selected tab from the launching intent when it is first created. If the system recreates the activity, for example on rotation or after the process is killed, the user is sent back to the tab the intent asked for, not the one they chose. When the activity is reused and given a new intent carrying an "index" extra, that request is ignored. The main screen should keep the user's tab across recreation. It should also switch tabs when a later intent asks for one, so that navigating back to it lands where the caller intended.

Today onCreate sets index from getIntent().getIntExtra("index", 0) and then calls setSelection. It does this even when savedInstanceState is not null. The fragment manager restores the fragments that had been added, and the findFragmentByTag lookups pick them up again, so no tab's content is lost. The selection is lost, though. Suppose the user launched on home, tapped mine (index 3) and rotated the device. The recreated activity reads 0 from the intent, hides every restored fragment and shows home again. The field index is never written to the instance state, so nothing else can recover it.

There is a second gap of the same kind. index is only ever read from an intent in onCreate. LauncherActivity starts the screen without an extra, and the extra is clearly meant for other callers to pick a tab. If the activity is already alive and the system delivers a fresh intent through onNewIntent, which it probably does for some launch paths, the "index" extra is dropped. The visible tab stays whatever it was. Both problems come from the same limit: the tab choice has only one source, read at one moment.

My fix gives index a proper lifecycle. onSaveInstanceState writes index into the bundle under a private key. onCreate prefers that saved value when savedInstanceState is present and otherwise falls back to the intent as today. For the saved case I use the intent value as the default of getInt, so an odd bundle without the key still behaves exactly as the current code does. A new onNewIntent calls setIntent, so getIntent reflects the latest request. If that intent carries "index", it stores the value and calls setSelection.

I considered reading the extra in onNewIntent unconditionally with a default of 0, mirroring onCreate. I rejected that because an intent without the extra, such as a plain "bring to front", would then reset the user to home. Using hasExtra and keeping the current tab otherwise is the less surprising choice. I also considered storing the tab in DBSharedPreferences. That would leak the choice across cold starts, where the intent should still decide, so the instance-state bundle is the right scope. I keep the key distinct from the intent extra name, so the bundle key and the intent contract can change independently. The intent extra name "index" stays as it is because other screens rely on it.

On edge cases, onNewIntent runs before onResume. The support FragmentActivity probably clears its state-saved flag there, so committing the transaction in setSelection should not hit the "after onSaveInstanceState" error. This still deserves a check on a device. A restored index of 2 or 3 is not run through the is_login check in onClick. That matches onCreate today, which also honours an intent index of 2 or 3 without checking, so I leave the login rules untouched. Values outside 0..3 keep their documented meaning of hiding everything and highlighting no tab.

Two examples. Launched with no extra, the user taps car, then the device rotates. Under the present lines index becomes 0 and home is shown. Under the new lines index is read back as 2, every restored fragment is hidden and carFragment, found by the "car" tag, is shown with the car icon highlighted. Second case: the activity is on home and receives a new intent with index 1. Today nothing changes. With the change, index becomes 1 and alsaniaFragment is added or shown.

The class header comment and the comment above the intent read in onCreate both describe the intent as the only source. I update them so they stay true. Nothing else in setSelection or hideFragment needs to change, because they already work purely from index and the fragment fields.

A test should recreate the activity after selecting tab 3 and assert the mine label colour and the visible fragment. It should deliver a new intent with index 1 and assert the switch. It should also deliver one without the extra and assert the tab is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs, showing one fragment at a time in container_main and
  * recolouring the tab icons and labels to match. The selected tab lives in index, which is read
- * from the launching intent and changed by tab clicks or by CarFragment's toHome callback. Every
+ * from the saved instance state when the activity is recreated and otherwise from the launching
+ * intent, and is changed by tab clicks, by a later intent carrying an index extra or by
+ * CarFragment's toHome callback. It is saved with the instance state so recreation keeps it. Every
  * change goes through setSelection, which hides every fragment already added and then adds or
  * shows the chosen one in a single transaction. On create it also asks the server for the latest
  * version and shows an update dialog when the installed version code is lower. Exiting with back
@@ -108,6 +110,11 @@
      */
     private int index;//选中页
 
+    /**
+     * Bundle key under which index is kept across activity recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +134,14 @@
         carFragment = (CarFragment) fragmentManager.findFragmentByTag("car");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
 
-        // Falls back to 0, the home tab, when the intent has no index extra.
-        index = getIntent().getIntExtra("index", 0);//获取选中页
+        // A recreated activity keeps the tab the user had selected; a fresh one reads the
+        // intent, falling back to 0, the home tab, when the intent has no index extra.
+        int intentIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, intentIndex);
+        } else {
+            index = intentIndex;//获取选中页
+        }
         setSelection();//显示选中页
         getVersion();
 
@@ -166,6 +179,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit index extra switches tabs; an intent without one keeps the current tab.
+        if (intent.hasExtra("index")) {
+            index = intent.getIntExtra("index", index);
+            setSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     /**
      * 设置选项
      */
